The profile refresh on the Mine tab assumes every server reply is complete. If the reply carries no profile data, the refresh crashes on the first field access. If the score is missing or is not a number, the score parse throws and takes the screen down. Tapping "客服中心" before the profile has loaded, or after loading failed, silently does nothing, so the driver has no idea why the chat won't open. Incomplete replies should leave the cached profile alone. A bad score should show a neutral placeholder instead of crashing. A customer-service tap that cannot proceed should tell the driver why.

On every resume, `getDriverInfo` asks the server for the driver profile. In `onSuccess` it takes `result.getData()` and immediately calls `getAvatar()` on it. There is no check that the data is present. A reply that counts as a success but has an empty data part throws a NullPointerException inside the subscriber, before anything is written to `Account`.

Later in the same callback, the score goes through `Float.parseFloat(userInfoBean.getScore())`. A null score throws a NullPointerException. An empty string or text such as "暂无" throws a NumberFormatException. Either way the callback dies after `Account.save` has run but before `setView`, so the header and menu never catch up with the new certification state. The score label has a related flaw: it concatenates whatever arrives, and it is set before the parse, so a null score reads "null分" before the parse throws.

The third weakness is in the click handler. The "客服中心" case breaks out silently when `userInfoBean` is null. That field is only assigned after a successful fetch. A driver who taps the entry right after the tab opens, or while the network is down, gets no reaction at all. The code cannot tell them to wait or that loading failed, because it keeps nothing from `onError`.

I keep the overall shape and make each failure visible and contained. The fragment gains a private string that remembers why the last profile fetch failed. `onError` stores the server message in it before delegating to `super.onError`, so whatever the base subscriber already does still happens. A good reply clears it. The "客服中心" case now shows a short Toast instead of breaking silently. When a failure was recorded, the Toast reads "个人信息获取失败：" followed by the message and "，请稍后重试". Otherwise it reads "个人信息加载中，请稍后再试". `android.widget.Toast` comes from the platform, so the only new import is that one class.

For a reply with no data, I record "未获取到个人信息" as the failure and return before touching `Account`, `userInfoBean` or any view. This matches the existing promise that a failure leaves the cached state as it was. I considered routing this case through `onError` so the base class would report it, but I don't know what that base implementation does with arbitrary codes. Calling it with a made-up code could trigger behaviour meant for real server errors, such as a logout on an auth code. Returning quietly and relying on the next resume to refetch is the safer choice.

For the score, I parse inside a try block only when the text is non-empty. If the parse fails, the stars fall back to 0 and the label shows "暂无评分" instead of a broken number. A valid score keeps exactly today's output. The label is the score text plus "分", and the star count stays 5. After the score block, `setView()` still runs, so an odd score no longer prevents the menu from switching between the nine-entry and seven-entry variants. The income line stays as it is. I don't know the declared type of `getTodayIncome`, and comparing it with null would not compile if it is a primitive.

Two examples show the difference. Suppose a reply has isAuth "1" and score "4.5". Today and afterwards the result is the same: "4.5分", 4.5 stars, the certified menu. Now suppose the reply has isAuth "1" and a null score. Today `Account.isCertification` becomes true and is saved, then the parse throws, so the screen crashes or at best keeps showing "未认证" with the seven-entry menu. Afterwards the label reads "暂无评分", the bar shows 0 stars, and `setView` switches to the certified menu with income and rating visible.

Some edge cases remain. `Float.parseFloat` accepts surrounding whitespace and the literal "NaN". A "NaN" score therefore passes as valid, just as it does today. I leave that alone, because the task is to stop crashes, not to validate the rating range. The stored error message survives until the next successful reply. If a fetch fails and a later resume succeeds, the customer-service entry opens normally again. If the server's error message is null, the Toast still fires, because the check is on the recorded string rather than the fetch outcome. In that case it reads "个人信息加载中，请稍后再试", which is still better than nothing.

A test should pin down four things. A success reply with null data leaves `Account.isCertification` and the header untouched and does not throw. Scores of null, "", and "abc" each yield "暂无评分" and zero stars, while "3" yields "3分". An `onError` call followed by a "客服中心" tap produces the failure Toast instead of starting the chat. A later successful fetch clears that state. I also update the comment on `onError` so it describes the remembered message alongside the unchanged `Account` and header.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import boby.com.common.mvpbase.BasePresenter;
 
@@ -69,6 +70,13 @@
      */
     private List<MineMenuItem> mineMenuItems = new ArrayList<>();
     private UserInfoBean userInfoBean;
+
+    /**
+     * Why the last getDriverInfo call did not produce a profile, or null when it did or has not
+     * answered yet. Shown to the driver when an entry needs the profile.
+     */
+    private String driverInfoError;
+
     public static MineFragment getInstance() {
         return new MineFragment();
     }
@@ -118,8 +126,12 @@
                         break;
                     case "客服中心":
                         // userInfoBean is only set after getDriverInfo succeeds; a tap before that,
-                        // or after a failed call, opens nothing.
+                        // or after a failed call, explains why the chat cannot open yet.
                         if (userInfoBean == null) {
+                            String tip = driverInfoError != null
+                                    ? "个人信息获取失败：" + driverInfoError + "，请稍后重试"
+                                    : "个人信息加载中，请稍后再试";
+                            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                             break;
                         }
                         // The chat identifies the driver by the fetched user id and nickname, set
@@ -222,6 +234,13 @@
             @Override
             public void onSuccess(Result<UserInfoBean> result) {
                 UserInfoBean userInfoBean = result.getData();
+                if (userInfoBean == null) {
+                    // A reply without a profile is treated like a failure: Account, the header
+                    // and the previous userInfoBean stay as they were.
+                    driverInfoError = "未获取到个人信息";
+                    return;
+                }
+                driverInfoError = null;
                 MineFragment.this.userInfoBean = userInfoBean;
                 Account.avatar = userInfoBean.getAvatar();
                 // Only the exact value "1" counts as certified; any other value or null sets
@@ -241,11 +260,23 @@
                 Account.save(getContext());
 
                 tv_todayIncome.setText(userInfoBean.getTodayIncome()+"元");
-                tv_score.setText(userInfoBean.getScore()+"分");
+                // The rating bar is fixed at five stars, and the score text is parsed as a float
+                // for the filled amount. A missing or non-numeric score shows a placeholder and
+                // no stars instead of failing the whole refresh.
+                String score = userInfoBean.getScore();
+                float star = 0f;
+                boolean scoreValid = false;
+                if (!TextUtils.isEmpty(score)) {
+                    try {
+                        star = Float.parseFloat(score);
+                        scoreValid = true;
+                    } catch (NumberFormatException e) {
+                        // Left unrated; setView below still runs.
+                    }
+                }
+                tv_score.setText(scoreValid ? score + "分" : "暂无评分");
                 ratingbar.setStarCount(5);
-                // The rating bar is fixed at five stars, and the score text is parsed as a float
-                // for the filled amount.
-                ratingbar.setStar(Float.parseFloat(userInfoBean.getScore()));
+                ratingbar.setStar(star);
 
                 // Rerun so that a certification change from this reply switches the menu and the
                 // ll_info visibility.
@@ -253,7 +284,9 @@
             }
             @Override
             public void onError(int code, String msg) {
-                // A failure leaves Account, the header and userInfoBean as they were.
+                // A failure leaves Account, the header and userInfoBean as they were, and keeps
+                // the message so a later customer-service tap can explain it.
+                driverInfoError = msg;
                 super.onError(code, msg);
 
 
